In Sportsman, the way a nullable Long goes into a Parcel is spelled out separately for personId, dateFinish and groupMembershipId, on both the writing and the reading side. The two sides must agree exactly, so a slip in any one copy would corrupt the fields after it. The rule should be stated once per direction, with the parcel layout and restored values unchanged.

In writeToParcel, personId, dateFinish and groupMembershipId each carry the same let block: a null writes the int 0, and anything else writes the int 1 followed by the long. In createFromParcel the matching expression, which reads an int and then either returns null or reads a long, also appears three times. That makes six copies of one convention, and only a comment above the first write connects the two sides. A Parcel is read purely by position, so if one copy drifted, every later field would be read from the wrong place. The repetition also hides the field order, which is what someone checking the two methods against each other needs to see.

I want one private function that writes a nullable Long and one that reads it, both as extensions on Parcel, so that each call reads like the writeString and readString calls beside it. They belong in the companion object. Creator is a nested class without a Sportsman instance, so a private member function of Sportsman would not serve the reading side, whereas private companion functions are reachable from both places. They hold no state, so CREATOR is initialised as before. The comment about the flag moves next to the writing function, because that is where the rule will live.

Another option is writeValue and readValue, which handle null by themselves. I reject it because it puts a different type marker in the parcel and would change the layout for no gain. The layout matters beyond this class: Cell calls writeToParcel on its sportsman directly with its own destination parcel, so these fields sit inside a larger sequence. Cell probably reads them back through CREATOR, and keeping the same ints and longs in the same order means it needs no change.

Take a Sportsman with personId 7, a null dateFinish and groupMembershipId 12. Today the parcel receives 1 and 7, then the three strings, then 0 for dateFinish, then 1 and 12. With the shared functions, the flag is written first from the null check and the long follows only when the value is present, so the sequence is identical. On reading, the flags 1, 0 and 1 give 7, null and 12 both before and after. A personId of 0 is also safe, because the flag depends on null and not on the value: it is written as 1 followed by 0 and comes back as 0. The reader keeps treating only the flag 0 as null.

A useful test would write a Sportsman to a Parcel, reset the data position and compare the result of createFromParcel with the original. It should cover all three Longs set, all three null, and a mix such as the one above, because a mix exposes a misplaced flag. Writing an extra int after the object and reading it back would also confirm that exactly the written data is consumed, which is what an enclosing object such as Cell relies on.

@@ -45,15 +45,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable Long is written as flag 0 for null, or flag 1 followed by the value, which
-        // is what the reads in Creator expect.
-        personId.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
+        parcel.writeNullableLong(personId)
 
         parcel.writeString(firstName)
 
@@ -61,21 +53,9 @@
 
         parcel.writeString(middleName)
 
-        dateFinish.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
+        parcel.writeNullableLong(dateFinish)
 
-        groupMembershipId.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
+        parcel.writeNullableLong(groupMembershipId)
     }
 
     override fun describeContents(): Int {
@@ -85,12 +65,12 @@
     class Creator : Parcelable.Creator<Sportsman> {
         override fun createFromParcel(parcel: Parcel): Sportsman {
             return Sportsman(
-                    parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+                    parcel.readNullableLong(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readLong() }
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong()
             )
         }
 
@@ -106,5 +86,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Sportsman> = Creator()
+
+        // A nullable Long is written as flag 0 for null, or flag 1 followed by the value, which is
+        // what readNullableLong expects.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeLong(it) }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
     }
 }
